Opening a page in the browser does nothing when its address contains a blank or another character that a URI does not allow, as happens with a report stored in a folder such as "my reports". The same silence follows when the desktop accepts the request but then fails, and the only other way tried is a command that belongs to Linux desktops. Such pages should open: illegal characters escaped, existing escapes and already valid addresses untouched, and a fitting system command used on Windows, Mac and elsewhere whenever the desktop cannot do it. Failures stay informational notifications.

The method openURL takes a string, and when the Java desktop integration supports browsing it passes new URI(url) to Desktop.browse. Otherwise it starts xdg-open with the raw string. Everything sits in one try block, and any exception ends in an ErrorManager notification at the INFORMATIONAL level. That level is probably not shown to the user, so a failure looks as if the menu item or link did nothing.

The first cause of failure is the strict parser behind new URI(String). It rejects a blank, quotes, angle brackets, braces and a few other ASCII characters, and it rejects a percent sign that is not followed by two hex digits. The report dialog and the daily report action pass url.toExternalForm(), and URL neither checks nor escapes its text. A URL made from a file path can therefore easily carry a blank, and the exception is thrown before the desktop is asked to open anything.

The second cause is the shape of the if and else. The choice between desktop and command is made by what the desktop claims to support, not by what it achieves. Desktop.browse throws an IOException when the default browser is missing or cannot be launched, and at that point the else branch is already out of reach. Even when the else branch is taken, xdg-open is normally absent on Windows and on a Mac, so exec itself fails there.

Take "file:/data/my reports/day.html". Today new URI throws at the blank, the exception is noted, and no page opens. With the new lines the address becomes "file:/data/my%20reports/day.html", which parses and goes to the desktop. Now take "file:/data/100% done.html". It fails today because the percent sign starts a broken escape; afterwards it is "file:/data/100%25%20done.html", which names the same file.

The obvious shorter route is the multi-argument URI constructor, which quotes illegal characters by itself. It also quotes every percent sign, so an address that already holds "%20" next to a raw blank would come out with "%2520" and point to a different page. URLEncoder is no better, since it is meant for form values and would encode the slashes and the colon. I therefore walk over the characters, escape only what is illegal, and leave a percent sign alone when two hex digits follow.

The walk should not touch anything that works now, so toValidAddress first tries to parse the string and returns it unchanged on success. Only a URISyntaxException leads to escaping. A null still causes a NullPointerException inside the try block of openURL and so is still only noted. Non-ASCII letters are legal for java.net.URI and are copied as they are, which keeps accented folder names in the form they have today.

Square brackets need some care. They are legal around an IPv6 host but not in a path, so escaping them everywhere would break an address such as "http://[::1]/a b". A file address normally has no such host, so I escape brackets only when the string starts with "file:". A name like "day [1].html" then becomes "day%20%5B1%5D.html". A bracket in the path of a web address is still not repaired; the desktop step then fails and the system command gets its chance with that text.

Some names remain ambiguous. A file whose real name contains "%20" cannot be told from an escaped blank, and a "#" in a name reads as the start of a fragment. Both already parse today and keep their present meaning; guessing otherwise would damage correct addresses. The proper cure for those would be at the place where the path is turned into a URL.

For the fallback, browse reports whether the desktop took the page, and it notes its own exception so that the reason is not lost when the command succeeds. The command is chosen by os.name: rundll32 with the URL handler on Windows, open on a Mac, and xdg-open everywhere else as now. The command receives the escaped address, not the raw one, so xdg-open sees a proper URL too. If exec also fails, the outer catch notes that at the same level, so callers still never get an exception. Arguments stay an array, so nothing is split at blanks.

I leave toValidAddress package-visible so that a test in the same package can check it without starting a browser. It should pin the blank, the lone percent sign, an existing "%20" beside a raw blank, brackets in a file name against brackets around a host, and a valid address that comes back equal. The step from a failing desktop to the command depends on the machine, so it needs a manual check on each system.

@@ -7,6 +7,7 @@
 import java.awt.Desktop;
 import java.awt.Frame;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -83,19 +84,73 @@
         return list;
     }
 
-    /** Opens a page in the system's browser. */
+    /**
+     * Opens a page in the system's browser. Characters that a URI does not allow, like the
+     * blanks of a file name, are escaped. If the desktop cannot open the page, a command of
+     * the operating system is tried.
+     */
     public static class BareBonesBrowserLaunch {
+
+        /** The printable ASCII characters that a URI allows nowhere */
+        private static final String ILLEGAL_CHARACTERS = " \"<>\\^`{|}";
 
         public static void openURL(String url) {
             try {
-                if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                    Desktop.getDesktop().browse(new URI(url));
-                } else {
-                    Runtime.getRuntime().exec(new String[] {"xdg-open", url});
+                String address = toValidAddress(url);
+                if (!browse(address)) {
+                    Runtime.getRuntime().exec(getOpenCommand(address));
                 }
             } catch (Exception ex) {
                 ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
             }
         }
+
+        /** @return false if the desktop did not open the page */
+        private static boolean browse(String address) {
+            try {
+                if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                    Desktop.getDesktop().browse(new URI(address));
+                    return true;
+                }
+            } catch (Exception ex) {
+                ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
+            }
+            return false;
+        }
+
+        /** @return the command of the operating system that opens the address */
+        private static String[] getOpenCommand(String address) {
+            String os = System.getProperty("os.name");
+            if (os.startsWith("Windows")) {
+                return new String[] {"rundll32", "url.dll,FileProtocolHandler", address};
+            }
+            if (os.startsWith("Mac")) {
+                return new String[] {"open", address};
+            }
+            return new String[] {"xdg-open", address};
+        }
+
+        /** @return the url itself if it is a valid URI, otherwise the url with its illegal characters escaped */
+        static String toValidAddress(String url) {
+            try {
+                new URI(url);
+                return url;
+            } catch (URISyntaxException ex) {
+                // escaped below
+            }
+            // brackets may enclose the host of a web address, in a file name they are illegal
+            String illegal = url.startsWith("file:") ? ILLEGAL_CHARACTERS + "[]" : ILLEGAL_CHARACTERS;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                boolean brokenEscape = c == '%' && !url.substring(i).matches("(?s)%[0-9a-fA-F]{2}.*");
+                if (c < ' ' || c == 127 || brokenEscape || illegal.indexOf(c) >= 0) {
+                    sb.append(String.format("%%%02X", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
     }
 }
